The splash placement id cannot be resolved the way every other ad type is. Asking for a splash id by type returns null, and a channel cannot override the splash default. Splash loading code therefore has to special-case it. Splash ids should resolve through the same lookup as the other types: a per-channel override when one is registered, and the built-in splash id otherwise.

Today getAdID compares the type string against five keys: full video, reward video, interstitial, native and banner. For each match it checks that type's channel map and falls back to a private default id. The class already has a public SPLASH_PLACEMENTID, but no type key and no channel map for it, and getAdID has no branch for it. A request for "splash" therefore reaches the final return null, and the trailing comment says as much. Code that wants a splash id has to read the constant directly. That route ignores the current channel, so splash is the one ad type whose placement a channel cannot change.

The fix follows the existing pattern exactly. I add a public SPLASH_AD key with the value "splash", a public hashMapSplash next to the other maps, and one more else-if branch in getAdID. That branch returns the channel entry when it is non-null and SPLASH_PLACEMENTID otherwise. I considered a dedicated getter like getRewardAdId, but those getters skip the channel maps entirely, and honouring the channel is the whole point here. Special-casing splash outside the type dispatch would also leave getAdID("splash") returning null. Reusing the equals-based dispatch keeps the lookup rule the same for all six types. The value "splash" is the word the existing comment already uses for this type.

Edge cases match the other branches. A channel key mapped to null falls back to the default, just like a missing key, because the branch tests get(channel) == null. Matching is still case-sensitive, so "Splash" still falls through to null. A null type still throws NullPointerException on the first equals, before any branch runs. SPLASH_PLACEMENTID stays public and unchanged, so anything reading it directly keeps working. The trailing comment names "splash" as an example of a type that reaches return null, which stops being true, so I rewrite it to describe any unmatched key instead. init stays empty, so hashMapSplash starts empty like the rest and the default applies until someone fills it.

For example, on a channel with no entries, getAdID("splash") currently returns null and will return "b636bdb605cbd1". After hashMapSplash.put(channel, "splash-x"), the same call returns "splash-x", where before the map did not exist. getAdID("banner") on an unmapped channel still returns "b6221b271eda6d", because the banner branch is untouched and the new branch comes after it.

Tests probably reset the five existing maps before each case. They should also clear hashMapSplash so that state set by an earlier case cannot leak into a later one. A test should check three things: the splash default on an unmapped channel, the override for the current channel, and the fallback when the channel key is mapped to null. It should also check that an entry under a different channel does not change the result, and that a wrongly cased key like "Splash" still yields null.

@@ -37,6 +37,7 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
+    public static final String SPLASH_AD = "splash";
 
     /**
      * Maps from channel name to placement id. All start empty, so the defaults apply until
@@ -47,6 +48,7 @@
     public static HashMap<String, String> hashMapInterstitial = new HashMap<String, String>();
     public static HashMap<String, String> hashMapNative = new HashMap<String, String>();
     public static HashMap<String, String> hashMapBanner = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<String, String>();
 
     /**
      * Has no body, so the channel maps stay empty unless other code fills them.
@@ -90,10 +92,16 @@
             } else {
                 return hashMapBanner.get(channel);
             }
+        }else if (type.equals(SPLASH_AD)) {
+            if (hashMapSplash.get(channel) == null) {
+                return SPLASH_PLACEMENTID;
+            } else {
+                return hashMapSplash.get(channel);
+            }
         }
 
-        // Reached for any other type, including "splash", since SPLASH_PLACEMENTID has no branch
-        // above.
+        // Reached for any type that matches none of the keys above, such as a misspelled or
+        // differently cased key.
         return null;
     }
 
